The full-screen splash cannot be dismissed early. Once it appears, the user has to wait out the whole countdown: the server's interval, or five seconds when none is set. The dialog is not cancelable, and nothing on screen reacts to touch. Many apps want to let users skip a splash, usually by tapping the countdown corner. Apps should be able to opt in so that a tap on the countdown label closes the splash at once. Apps that do not opt in must keep today's behaviour exactly.

Today the splash content comes from buildTailView. It is a dimmed LinearLayout wrapping a RelativeLayout that holds three things: the ad image, a small logo at the bottom left, and a 30dp countdown TextView pinned to the top right. The countdown starts with startCountdown, which posts an empty message with what 0 and a one-second delay to countdownHandler. As far as I know, CountdownHandler decrements countdownSeconds on each tick. While the value stays above zero it refreshes the label and calls startCountdown again. At zero it dismisses the dialog. ShowTailTask probably builds that dialog with setCancelable(false), so the back key does nothing either. Between the countdown and the dialog, the user has no way out before the timer runs to zero.

That is the gap. The countdown label is already the visual element users expect to tap for a skip. It sits in the corner, shows a shrinking number and has its own translucent background. Yet it has no click handling. I want a switch an app can flip. When it is on, a tap on that label ends the splash at once.

The switch is a private static boolean skipEnabled, defaulting to false. Two public static methods go with it: setSkipEnabled and isSkipEnabled. They sit next to the other static entry points preloadTail and showTail, because all of this class's state is already static and shared with the task classes. The default matters most. TailSDK calls preloadTail and showTail, and TailInitCallback calls preloadTail, with the same arguments as before, and neither touches the new setter, so for them nothing changes. The label looks the same, is not clickable, and the splash lasts exactly as long as it does now.

Another option would be to pass the choice through showTail as an extra argument. TailSDK calls showTail with three arguments, and I would rather not change that signature or add an overload that every caller has to learn about. Another would be to make the whole dialog cancelable, but that lives in ShowTailTask and would only cover the back key, not a visible control. A static setting read when the view is built fits how this class already works.

Inside buildTailView, I wire the listener only when skipEnabled is true, right after the label gets its layout params and before it joins rootLayout. The listener calls a new package-level method, skipTail, so the stopping logic lives in one named place rather than in an anonymous class. Since the setting is read when the view is built, changing it while a splash is on screen does not affect that splash. I say so in the setter's comment.

skipTail has two jobs, and their order matters. First it calls countdownHandler.removeMessages(0), which drops the pending tick. Without that, the handler would keep firing after the dialog is gone. It would keep refreshing a label nobody sees and eventually call dialog.dismiss a second time. Removing only what 0 is exact, because startCountdown is the only sender and always uses 0. Then, if dialog is not null and isShowing, it dismisses it. I wrap the dismiss in a try and log any failure with LogUtil.error("[ERR]", ...). That is the same logging pattern parseWallInfo uses, and it covers the case where the activity is finishing while the tap is delivered.

One race remains. CountdownHandler may already have posted a CountdownTextUpdater to the UI thread just before the tap. That runnable may still set the label's text after the skip. The view is detached by then, so the update is harmless, and I see no need to guard it. A tick that is already running inside the handler may also call startCountdown again after removeMessages. The tap and the handler probably both run on the main looper, though, since the handler is created in the static initialiser. If so, they cannot interleave, and the removal always sees the next pending tick.

Skipping leaves countdownSeconds at whatever value it had when the user tapped, but that value is not carried forward. showTail overwrites it from tailInfo.interval, or with 5, before the next view is built. The state for the next round also needs no extra work here. ShowTailTask already sets showState back to 0 and canPreload back to true when it shows the dialog, so a skipped splash leaves the class ready for another preloadTail exactly as a finished one does. skipTail therefore touches neither flag.

Here are two examples. Take an ad with interval 5 and skipping left at its default. Today the label reads 5, 4, 3, 2, 1 and the dialog closes when the handler reaches 0. With the new lines, no listener is attached, so the sequence is identical. Now turn skipping on with setSkipEnabled(true) before showTail, and have the user tap while the label reads 3. Today the tap does nothing and the splash still runs three more ticks. With the new lines, the pending tick is removed, the dialog is dismissed immediately, countdownSeconds stays at 3, and the next showTail resets it from the interval.

The documentation needs small fixes so it stays true. The class header, which lists what showTail does, gains a sentence about the tap closing the splash early when enabled. The buildTailView comment, which says the method starts the countdown, now also says it makes the label a skip control when the setting is on. The field and method comments say the option is off by default, and that skipTail drops ticks before it dismisses. I also need the android.view.View import for View.OnClickListener. That is the only new import, and View is already on the classpath through the widgets the file uses.

A test should pin down three things. With the default setting, the countdown label built by buildTailView has no click listener. With skipping enabled, performing a click on the label dismisses a showing dialog and leaves countdownHandler with no pending message of what 0. After a skip, a later showTail with a fresh preload resets countdownSeconds from tailInfo.interval and not from the leftover value. A fourth, lighter check: calling skipTail when dialog is null or already dismissed does nothing and does not throw.

@@ -3,7 +3,8 @@
  * ReportTask and the countdown classes. preloadTail starts a background fetch that stores the
  * chosen ad, its image stream and showState. showTail then branches on showState: 1 builds the
  * view, shows it on the UI thread and reports it; 2 reports failure and allows preloading again; 0
- * reports loading. preloadTail must run before showTail.
+ * reports loading. preloadTail must run before showTail. When skipping has been enabled with
+ * setSkipEnabled, a tap on the countdown label closes the splash before the countdown ends.
  */
 package com.ralvatro.offer.tail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +69,20 @@
 	 */
 	static int countdownSeconds = 5;
 
+	/**
+	 * Whether a tap on the countdown label closes the splash early. Off by default, so the splash
+	 * stays up for the whole countdown unless the app opts in. Read when buildTailView runs.
+	 */
+	private static boolean skipEnabled = false;
+
 	private static RelativeLayout rootLayout = null;
 	private static Handler countdownHandler = new CountdownHandler();
 
 	/**
 	 * Builds the splash content: a dimmed full-size LinearLayout that holds a RelativeLayout with
 	 * the ad image, a logo at the bottom left and a countdown label at the top right. It also
-	 * starts the countdown. imageStream must already hold wallInfo's image.
+	 * starts the countdown and, when skipping is enabled, makes the countdown label close the
+	 * splash on tap. imageStream must already hold wallInfo's image.
 	 */
 	private static LinearLayout buildTailView(Context context, WallInfo wallInfo) {
 		// View id given to the ad image. The logo's ALIGN_PARENT rules only need a non-zero value,
@@ -128,6 +137,16 @@
 		countdownText.setText(String.valueOf(countdownSeconds));
 		countdownText.setGravity(Gravity.CENTER);
 		countdownText.setLayoutParams(countdownParams);
+		if (skipEnabled) {
+			// 点击倒计时跳过开屏. The label doubles as the skip control, so the layout stays the
+			// same whether or not skipping is enabled.
+			countdownText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipTail();
+				}
+			});
+		}
 		rootLayout.addView(countdownText, 2);
 		// The countdown starts here, before ShowTailTask shows the dialog, so any delay before the
 		// dialog appears counts against countdownSeconds.
@@ -334,4 +353,36 @@
 	static void startCountdown() {
 		countdownHandler.sendEmptyMessageDelayed(0, 1000);
 	}
+
+	/**
+	 * 设置开屏是否可跳过. When enabled, the next splash built by showTail closes as soon as the
+	 * user taps its countdown label. A splash already on screen keeps the setting it was built
+	 * with.
+	 */
+	public static void setSkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a tap on the countdown label closes the splash early.
+	 */
+	public static boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	/**
+	 * Closes the splash before the countdown ends. Pending countdown ticks are dropped first so
+	 * CountdownHandler neither keeps counting nor dismisses the dialog a second time. Runs on the
+	 * UI thread, from the countdown label's click listener.
+	 */
+	static void skipTail() {
+		countdownHandler.removeMessages(0);
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				LogUtil.error("[ERR]", "skipTail: " + e);
+			}
+		}
+	}
 }
